When a user has no contact filters yet, the fragment shows an empty screen with an image and a "data pending" title, but tapping that screen does nothing. The only ways to start a new filter are the small add button and the create_filter menu item, which are easy to miss next to a large empty area. Tapping the empty screen should open the same filter-creation dialog as the add button, with the chosen title, description and icon carried on into filter creation in the same way. Nothing else about the list or the empty screen should change.

Today the fragment has two ways into filter creation. The add button's click listener, set at the end of setupViews, builds an AccountIconDialog, requires a non-null activity and passes a CreateFilterListener. onOptionsItemSelected does the same for the create_filter item through an inline TripleStringCallback. The empty state is handled by showPendingDataState. It makes lnr_empty_wrapper VISIBLE, sets the image and title, and hides the subtitle. No listener is ever attached to the wrapper, so a user who lands on an empty filter list sees a large, inert block of screen.

The gap is that the empty screen is exactly where a user most needs to create a filter, and it offers no action. showFilters with an empty list hides the recycler and shows the wrapper, and nothing more happens. The fix is to make the wrapper open the same dialog the add button opens.

I do not want to copy the add button's listener body a third time. Instead I move the body into a private helper, showCreateFilterDialog, that keeps it as it is: the try block, the activity null checks, AccountIconDialog.showIn with a new CreateFilterListener(this), and printing any exception. The add button's listener then just calls the helper, and so does a new listener on lnr_empty_wrapper. The menu path could use the helper too. But it sends its extras through its own inline callback, and its doc comment asks that the keys be kept in step, so I leave that code alone and only widen its comment to mention the empty screen.

I set the wrapper listener once in setupViews, right after the add button's listener, rather than inside showPendingDataState. showPendingDataState runs on every load that comes back empty, and onResume reloads each time. Setting it once after ButterKnife.bind is enough. The wrapper stays bound for the view's lifetime, and the listener only matters while it is VISIBLE. I wrap the new call in its own try/catch, printing the exception in the file's usual way. The add button's listener deliberately sits outside any try so that a missing button makes setupViews throw, and I keep that. A problem with the wrapper should not change that behaviour or abort view creation, so it gets its own try.

On edge cases: when showFilters gets a non-empty list, the wrapper is set GONE, so a GONE view cannot take taps and the list works exactly as before. Setting a click listener makes the LinearLayout clickable. Its children are an ImageView and TextViews without listeners of their own, so taps on the image or title should reach the wrapper. That is probably true, but I still have to check the layout. If the layout shows the wrapper before the first load finishes, a tap there would also open the dialog. That seems harmless, because the dialog is the same one the add button opens. A null activity inside the helper is still caught and printed, as it is now in the add button's path.

Here is one example. Suppose the presenter returns an empty list. Today the recycler becomes GONE, the wrapper shows file_emptyscreen_docs and the empty_title_data_pending text, and a tap on it does nothing. With the new listener the same screen appears, and a tap opens AccountIconDialog. Confirming the dialog goes through CreateFilterListener, which starts NewCreateContactFilterActivity with title, description and icon_name, just as the add button does. Now suppose the list holds two filters. Both today and afterwards, the wrapper is GONE, the recycler is VISIBLE, and the adapter gets the list with a FilterItemClickHandler. Nothing changes there.

Besides the helper and the two listeners, the class header comment has to change. It says that both the add button and the menu item open AccountIconDialog, and that becomes incomplete. The onOptionsItemSelected doc also needs to name the empty screen. A test should check three things. An empty list shows the wrapper, and clicking it opens the dialog. A non-empty list leaves the wrapper GONE. The add button still opens the dialog exactly as before.

@@ -5,8 +5,8 @@
  * matters because the getters below throw until injection and binding have filled their fields.
  * onResume asks the presenter to load filters for the host activity. showFilters, the FiltersView
  * callback, then either shows the empty state or gives the list to the adapter together with a
- * FilterItemClickHandler. Collection choices go to SortFilterListener, and both the add button and
- * the create_filter menu item open AccountIconDialog.
+ * FilterItemClickHandler. Collection choices go to SortFilterListener, and the add button, a tap on
+ * the empty screen and the create_filter menu item all open AccountIconDialog.
  */
 package competent.groove.feetport.ui.newbeatplan.filters;
 
@@ -103,6 +103,22 @@
             getIcEmptyImage().setImageResource(R.drawable.file_emptyscreen_docs);
             getTextEmptyTitle().setText(getResources().getString(R.string.empty_title_data_pending));
             getTextEmptySubtitle().setVisibility(View.INVISIBLE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens AccountIconDialog and hands its three strings to CreateFilterListener, which starts
+     * NewCreateContactFilterActivity with them. Shared by the add button and the empty screen.
+     */
+    private final void showCreateFilterDialog() {
+        try {
+            AccountIconDialog accountIconDialog = new AccountIconDialog();
+            FragmentActivity activity = getActivity();
+            Intrinsics.checkNotNull(activity);
+            Intrinsics.checkNotNullExpressionValue(activity, "activity)!!");
+            accountIconDialog.showIn(activity, new CreateFilterListener(this));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -272,19 +288,22 @@
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                try {
-                    AccountIconDialog accountIconDialog = new AccountIconDialog();
-                    FragmentActivity activity = FiltersFragment.this.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity)!!");
-                    // The dialog's three strings go to CreateFilterListener, which starts
-                    // NewCreateContactFilterActivity with them.
-                    accountIconDialog.showIn(activity, new CreateFilterListener(FiltersFragment.this));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                FiltersFragment.this.showCreateFilterDialog();
+            }
+        });
+        try {
+            // The empty screen offers the same entry point as the add button. It only takes taps
+            // while visible, so a populated list is unaffected.
+            getLnrEmptyWrapper().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    FiltersFragment.this.showCreateFilterDialog();
                 }
-            }
-        });
+            });
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
@@ -306,7 +325,8 @@
     }
 
     /**
-     * Opens the same dialog as the add button and sends the same extras as CreateFilterListener,
+     * Opens the same dialog as the add button and the empty screen, and sends the same extras as
+     * CreateFilterListener,
      * so keep the keys in step. The result of super.onOptionsItemSelected is returned even when the item was handled
      * here.
      */
